The pay result content class is hard to follow and easy to break. The three kinds are bare numbers whose meaning lives only in comments, and the numbering clashes with similar screen classes. Each branch repeats the same flag test, the same `composer.R()` fallback and the same local read, so any change to the skip rule has to be made three times. The class should be restructured so that each kind has a readable name and each part of the screen is its own small unit. Rendering must stay exactly as it is for every kind and flag value.

Right now `invoke` casts the composer and flags, then switches on `this.kind`. Each of the three cases reads `PayResultActivity.DEFAULT_INT` into a local and runs `composer.O(flags & 1, (flags & 3) != 2)`. If that call returns false, the case calls `composer.R()` and breaks. Otherwise case 0 wraps a kind-2 instance in `AppTheme.AppThemeWrapper`, case 1 calls `CommonComponents.TopTitleBar`, and the default case calls `e1_2.a` with a kind-1 instance and a `ComposeLambda` of kind 10. Every path returns `ap.q.a`.

The flag test is identical in all three cases and is made before the case does anything else but read `DEFAULT_INT`. So the `kind` value has no influence on whether the test runs or what it is given. That makes it safe to run the test once, before the switch. The duplication is the real weakness. Someone adjusting the skip rule could easily change one case and miss the others, and three copies of the same five lines bury the one line per case that differs.

The second weakness is the bare numbers. The field comment already has to warn that the numbering differs from a sibling screen class, and the theme branch builds `new PayResultContent(payResultActivity, 2)` while the kind-1 title bar is built inside the default branch. A reader has to cross-reference comments to see that the theme wrapper nests the scaffold, which nests the title bar. I want public named constants for the three kinds, and the nested constructions should use those names. They are public because any other composer that builds this content can then say which kind it wants. Existing callers that pass plain integers keep working, because the constructor signature and the public `kind` and `activity` fields stay as they are.

For the structure, I pull each drawing call into its own private method that takes the composer: one for the theme wrapper, one for the title bar, one for the scaffold. `invoke` then reads the default value, makes the one flag test, returns `unit` early with only `composer.R()` if it fails, and otherwise dispatches on the kind. I considered keeping the test inside each case and only naming the kinds. That would leave the triple copy in place, which is the part most likely to drift. I also considered a lookup table keyed by kind. It would hide the fact that anything outside 0 and 1 falls to the scaffold, and that fallback has to stay exactly as it is.

The default branch must still catch every kind other than the theme and title-bar ones, not just the scaffold constant. A kind of 5 or -1 should still draw the scaffold, as it does today. So the switch keeps a `default` label rather than a case for the scaffold constant, and the comment above it moves to the constant names.

The `DEFAULT_INT` read stays. It is now done once before the test instead of once per case. The read always happened before the test in every case, so its timing relative to `composer.O` is unchanged. The numeric arguments to the wrapper, the title bar and `e1_2.a`, including the keys passed to `u1.i_2.c` and the trailing masks, stay character for character. The file header's description of the flag test changes to say the test is made once before the kind matters. The kind field comment points at the constants instead of restating the numbering.

Two examples. With kind 1 and flags 2, the present code enters case 1 and calls `composer.O(0, false)`. If that returns false, only `composer.R()` runs and `ap.q.a` comes back. The new code makes the same `composer.O(0, false)` call before the switch and, on false, the same single `composer.R()` call before returning `unit`. With kind 5 and flags 1, the present code takes the default branch and calls `composer.O(1, true)`. If that passes, it calls `e1_2.a` with a kind-1 title bar inside. The new code calls `composer.O(1, true)` and, on success, reaches `default`, where the scaffold method makes the identical `e1_2.a` call with a `KIND_TITLE_BAR` instance.

The helpers must use `this.activity` exactly where the old code used `payResultActivity` or `this.activity`. Both refer to the same field, so the values match. The `ComposeLambda` still receives kind 10 and the activity.

A test should pin down several things. For each kind 0, 1, 2 and one out-of-range kind, `composer.O` is called exactly once with `flags & 1` and `(flags & 3) != 2`. When it returns false, `composer.R()` is the only further call and no component is drawn. When it returns true, kind 0 yields a wrapper whose inner content has kind 2, and kinds 2 and 5 both reach `e1_2.a` with an inner content of kind 1. Every call returns `ap.q.a`.

@@ -2,8 +2,8 @@
  * Composes the pay result screen as three kinds of this class bound to one PayResultActivity. Kind
  * 0 wraps a kind-2 instance in AppTheme.AppThemeWrapper. Kind 1 draws CommonComponents.TopTitleBar
  * with the activity. Any other kind passes a kind-1 instance and a ComposeLambda of kind 10 to
- * e1_2.a. When its flag test fails, a branch calls composer.R() instead, and every branch returns
- * ap.q.a.
+ * e1_2.a. The flag test is made once before the kind is looked at; when it fails, only
+ * composer.R() is called. Every path returns ap.q.a.
  */
 package app.pay;
 
@@ -17,9 +17,16 @@
 
 /** Composable content of the pay result screen; kind selects theme wrapper, title bar or scaffold. */
 public final class PayResultContent implements e_2 {
+    /** Kind that wraps a {@link #KIND_SCAFFOLD} instance in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that draws the top title bar bound to the activity. */
+    public static final int KIND_TITLE_BAR = 1;
+    /** Kind that lays out the scaffold with a {@link #KIND_TITLE_BAR} instance and the body lambda. */
+    public static final int KIND_SCAFFOLD = 2;
+
     /**
-     * The numbering differs from QrCodeScreenContent: here kind 1 is the title bar and the default
-     * branch is the scaffold-style call.
+     * One of the KIND_ constants. The numbering differs from QrCodeScreenContent, so prefer the
+     * names; any value other than KIND_THEMED and KIND_TITLE_BAR draws the scaffold.
      */
     public final int kind;
     public final PayResultActivity activity;
@@ -29,48 +36,42 @@
         this.activity = payResultActivity;
     }
 
+    private void drawThemed(m1.q composer) {
+        AppTheme.AppThemeWrapper(false, u1.i_2.c(459827050, new PayResultContent(this.activity, KIND_SCAFFOLD), composer), composer, 48);
+    }
+
+    private void drawTitleBar(m1.q composer) {
+        CommonComponents.TopTitleBar(null, null, null, 0L, this.activity, null, composer, 0, 47);
+    }
+
+    private void drawScaffold(m1.q composer) {
+        e1_2.a(null, u1.i_2.c(-207534042, new PayResultContent(this.activity, KIND_TITLE_BAR), composer), null, null, null, 0, 0L, 0L, null, u1.i_2.c(540405371, new ComposeLambda(10, this.activity), composer), composer, 805306416, 509);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m1.q composer = (m1.q) obj;
         int flags = (Integer) obj2;
-        int i = this.kind;
         ap.q unit = ap.q.a;
-        PayResultActivity payResultActivity = this.activity;
-        switch (i) {
-            case 0: {
-                int defaultInt = PayResultActivity.DEFAULT_INT;
-                // The test passes bit 0 of flags and whether the low two bits are not 2; if it
-                // fails, composer.R() is the only call.
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                    break;
-                } else {
-                    AppTheme.AppThemeWrapper(false, u1.i_2.c(459827050, new PayResultContent(payResultActivity, 2), composer), composer, 48);
-                    break;
-                }
-            }
-            case 1: {
-                int defaultInt = PayResultActivity.DEFAULT_INT;
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                    break;
-                } else {
-                    CommonComponents.TopTitleBar(null, null, null, 0L, this.activity, null, composer, 0, 47);
-                    break;
-                }
-            }
-            // Any kind other than 0 and 1 lands here, including the kind 2 that the theme branch
-            // creates.
-            default: {
-                int defaultInt = PayResultActivity.DEFAULT_INT;
-                if (!composer.O(flags & 1, (flags & 3) != 2)) {
-                    composer.R();
-                    break;
-                } else {
-                    e1_2.a(null, u1.i_2.c(-207534042, new PayResultContent(payResultActivity, 1), composer), null, null, null, 0, 0L, 0L, null, u1.i_2.c(540405371, new ComposeLambda(10, payResultActivity), composer), composer, 805306416, 509);
-                    break;
-                }
-            }
+        int defaultInt = PayResultActivity.DEFAULT_INT;
+        // The test passes bit 0 of flags and whether the low two bits are not 2; if it fails,
+        // composer.R() is the only call, whatever the kind.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
+        switch (this.kind) {
+            case KIND_THEMED:
+                drawThemed(composer);
+                break;
+            case KIND_TITLE_BAR:
+                drawTitleBar(composer);
+                break;
+            // Any kind other than KIND_THEMED and KIND_TITLE_BAR lands here, including the
+            // KIND_SCAFFOLD instance that the theme branch creates.
+            default:
+                drawScaffold(composer);
+                break;
         }
         return unit;
     }
